The cone and tube factory lets callers choose how finely a solid is divided around the axis and along z, but not across its thickness. Each end cap, and each flat radial face of a partial sweep, always runs from the inner radius to the outer radius in a single step. On thick-walled or solid shapes this gives long, thin quads that cannot be refined without also refining the walls. Callers should be able to choose the number of radial steps for those faces. Existing calls must keep producing exactly the geometry they produce today, in the same order.

The factory takes two resolution controls that shape the solid directly: `granularity` for angular steps and `zSlices` for steps along z. Nothing plays the same part for the radial direction. In the point-building `construct`, each cap comes from one `generateTop` call that receives the inner and outer radius of its end, and the flat faces come from one `generateEnds` call that receives all four radii. Neither call carries a radial count, so the whole thickness is always one step.

The geometry-building `construct` does have a `divisions` argument, which it hands to `subDivide` together with the full point list. That call gets every quad of the solid and no hint of which face a quad belongs to, so it probably refines walls and caps alike. It does not help someone who wants finer caps on a thick disc while leaving the outer wall as it is. Raising `granularity` does not help either, because it narrows the quads around the axis and leaves their radial length untouched.

A radial count is therefore the missing third control, and I call it `rSlices` to match `zSlices`. It belongs on the caps and the radial faces only, since those are the surfaces that extend from the inner wall to the outer one. The two `generateSides` calls each follow a single wall, have no thickness to divide, and stay as they are.

The obvious implementation is a nested loop inside both `generateTop` and `generateEnds`, with an extra parameter on each. I prefer not to do that. Both helpers already accept arbitrary inner and outer radii, so a thick solid can be treated as a set of thinner ones nested inside each other. If `construct` works out the bounding radii of each ring and calls the same helpers once per ring, their winding and slicing need no second version. The bottom cap keeps its trick of a negated length and swapped radii; it just receives `out0` and `in0` in place of `rOuter0` and `rInner0`.

Each ring needs four radii, because a cone has different ones at its -z and +z ends. For ring `ir` the inner pair sits at step `ir` and the outer pair at step `ir + 1`, both measured between the walls at the respective end. A radius at a fixed fraction between two linearly changing walls is itself linear along z, so passing those four values to `generateEnds` describes the correct strip of the flat face. That strip also meets the cap rings at the same radii at both ends, so the cap and the radial face agree on where their shared edge is divided.

Take a tapered tube with `rminm` 10, `rminp` 20, `rmaxm` 40 and `rmaxp` 80. Today the -z cap is a single step from 10 to 40 and the +z cap a single step from 20 to 80. With `rSlices` at 3, the ring boundaries at -z are 10, 20, 30 and 40, and at +z they are 20, 40, 60 and 80. The middle ring gets `in0` 20, `out0` 30, `in1` 40 and `out1` 60. Its cap strips are thus 10 wide at one end and 20 wide at the other, instead of 30 and 60.

With `rSlices` at 1 on the same tube, the loop runs once, with `in0` 10, `in1` 20, `out0` 40 and `out1` 80. Those are the very arguments the present calls pass. The order inside the loop is also the present one: +z cap, -z cap, then radial faces if the sweep condition holds. The point list comes out identical, which matters because anything that relies on the sequence of coordinates must not notice the new control.

Exact equality needs some care with floating point. An expression such as `r0 + (r1 - r0) * i / n` does not always give back `r1` when `i` equals `n`, since the subtraction can round. Such a result would alter existing output by a tiny amount, and with more rings it would leave the outermost cap edge slightly off the wall. So `ringRadius` returns `r0` at step 0 and `r1` at step `n` directly, and interpolates only between them. Adjacent rings compute their common boundary from the same arguments, so they share it exactly too.

For compatibility, both public `construct` methods keep their signatures and forward to overloads that take `rSlices` last, passing 1. The cone and cylinder shapes call the geometry-building method with its present parameters, so they compile and behave as before. Adding a parameter to the existing methods would force both callers to change just to say they want the default. Offering the control on only one of the two methods would also be awkward, because the point-list version is public as well.

Some inputs deserve thought. A solid shape with an inner radius of 0 still has a first ring that collapses to a point on the axis, just as its single strip does today; the rings further out are proper quads. A count below 1 leaves the loop body unvisited, so the caps and radial faces would be absent. I document the minimum of 1 on the new overloads rather than silently replacing a bad value, which would hide the mistake from the caller.

I leave the condition `phimin > 0 || phimax < 360` alone. It looks at the limits rather than at the span, and the cone and cylinder add 180 degrees to both limits, so a sweep given as 0 to 360 arrives as 180 to 540 and receives radial faces. Changing that would alter the geometry of existing shapes, which is a separate decision. The loop merely evaluates the same test for each ring and gets the same answer every time.

A test should pin down three things. The existing point-list call and the new one with 1 radial step should return equal points in equal order, for both a tapered partial sweep and a full one. With 3 radial steps on the tube above, the +z cap should contain vertices at radii 20, 40, 60 and 80 and no others, and the -z cap at 10, 20, 30 and 40. Finally, the wall points at the head of the list should not depend on the radial count, since the sides are generated first and never see it.

@@ -2,9 +2,10 @@
  * Builds a hollow cone or tube segment along z as a list of quads. It has an outer wall, an inner
  * wall, an annular cap at each end and, when the sweep is short of a full turn, two flat radial
  * faces. Each wall's radius is given at the -z and +z ends and changes linearly between them;
- * angles are in degrees. granularity sets the number of angular steps and zSlices the number of
- * steps along z. The public geometry method can move the solid from -l/2..l/2 to 0..l, then
- * applies the shared winding, subdivision and coordinate steps.
+ * angles are in degrees. granularity sets the number of angular steps, zSlices the number of steps
+ * along z and rSlices the number of radial steps across the caps and radial faces (1 unless given).
+ * The public geometry methods can move the solid from -l/2..l/2 to 0..l, then apply the shared
+ * winding, subdivision and coordinate steps.
  */
 package iras.j3d.shapes.factories;
 
@@ -40,8 +41,24 @@
 			double l, double phimin, double phimax, int granularity, int divisions,
 			boolean apexCenter, int zSlices) {
 
+		//a single radial step spans the whole thickness
+		construct(geo, rminm, rminp, rmaxm, rmaxp, l, phimin, phimax, granularity, divisions,
+				apexCenter, zSlices, 1);
+		
+	}
+	
+	/**
+	 * Builds the solid with the caps and radial faces divided into rSlices equal radial steps
+	 * between the inner and the outer wall. rSlices must be at least 1; the walls do not depend
+	 * on it.
+	 */
+	public void construct(J3DGeometry geo, double rminm, double rminp, double rmaxm, double rmaxp,
+			double l, double phimin, double phimax, int granularity, int divisions,
+			boolean apexCenter, int zSlices, int rSlices) {
+
 		//calculate points
-		ArrayList<Point3d> points = construct(rminm, rminp, rmaxm, rmaxp, l, phimin, phimax, granularity, zSlices);
+		ArrayList<Point3d> points = construct(rminm, rminp, rmaxm, rmaxp, l, phimin, phimax, granularity,
+				zSlices, rSlices);
 		
 		//translate z if we are apex centric
 		if (apexCenter) {
@@ -62,6 +79,17 @@
 		//update geometry
 		geo.setCoordinates(points);
 		
+	}
+	
+	private double ringRadius(double r0, double r1, int i, int n) {
+		
+		// The end values are returned as given, so that the first and last ring meet the walls
+		// without any rounding error.
+		if (i == 0)
+			return r0;
+		if (i == n)
+			return r1;
+		return r0 + (r1 - r0) * i / n;
 	}
 	
 	private ArrayList<Point3d> generateTop(double rmin, double rmax, double phimin0, double phimax0,
@@ -191,6 +219,18 @@
 	public ArrayList<Point3d> construct(double rminm, double rminp, double rmaxm, double rmaxp,
 			double l, double phimin, double phimax, int granularity, int zSlices) {
 
+		//a single radial step spans the whole thickness
+		return construct(rminm, rminp, rmaxm, rmaxp, l, phimin, phimax, granularity, zSlices, 1);
+		
+	}
+	
+	/**
+	 * Returns the quads of the solid, centered on z=0, with the caps and radial faces divided into
+	 * rSlices equal radial steps. rSlices must be at least 1.
+	 */
+	public ArrayList<Point3d> construct(double rminm, double rminp, double rmaxm, double rmaxp,
+			double l, double phimin, double phimax, int granularity, int zSlices, int rSlices) {
+
 		//convert to radians
 		double phimin0 = Math.toRadians(phimin);
 		double phimax0 = Math.toRadians(phimax);
@@ -207,14 +247,24 @@
 		points.addAll(generateSides(rOuter0, rOuter1, phimin0, phimax0, length, granularity, zSlices));
 		//the inner wall runs through phi the other way so that it faces the axis
 		points.addAll(generateSides(rInner0, rInner1, phimax0, phimin0, length, granularity, zSlices));
-		points.addAll(generateTop(rInner1, rOuter1, phimin0, phimax0, length, granularity));
-		// The negated length places this cap at -length/2, and swapping the radii reverses its
-		// winding relative to the +z cap.
-		points.addAll(generateTop(rOuter0, rInner0, phimin0, phimax0, -length, granularity));
-		// A full 0 to 360 degree sweep closes on itself, so the radial faces are added only for a
-		// partial sweep.
-		if (phimin > 0 || phimax < 360)
-			points.addAll(generateEnds(rInner0, rInner1, rOuter0, rOuter1, phimin0, phimax0, length, zSlices));
+		//build the caps and radial faces ring by ring, from the inner wall to the outer wall
+		for (int ir = 0; ir < rSlices; ir++) {
+			
+			//compute the radii bounding this ring at the -z (0) and +z (1) ends
+			double in0 = ringRadius(rInner0, rOuter0, ir, rSlices);
+			double in1 = ringRadius(rInner1, rOuter1, ir, rSlices);
+			double out0 = ringRadius(rInner0, rOuter0, ir + 1, rSlices);
+			double out1 = ringRadius(rInner1, rOuter1, ir + 1, rSlices);
+			
+			points.addAll(generateTop(in1, out1, phimin0, phimax0, length, granularity));
+			// The negated length places this cap at -length/2, and swapping the radii reverses its
+			// winding relative to the +z cap.
+			points.addAll(generateTop(out0, in0, phimin0, phimax0, -length, granularity));
+			// A full 0 to 360 degree sweep closes on itself, so the radial faces are added only for
+			// a partial sweep.
+			if (phimin > 0 || phimax < 360)
+				points.addAll(generateEnds(in0, in1, out0, out1, phimin0, phimax0, length, zSlices));
+		}
 		
 		//return the constructed list of points
 		return points;
